On a personal page a single tap on a short-video cover always opens the full-screen player. A host page that would rather send that tap to the entry's detail screen, where the comments live, cannot ask for it. The card already knows how to open the detail screen from the cover, with the matching report and card event, but a cover tap never reaches that path. Hosts should be able to choose, per card, whether a cover tap opens the player or the detail screen. Today's player behaviour must stay the default, and double-tap-to-like must work unchanged in both modes.

Today the cover's touch listener passes every event to a GestureDetector built in bindCardViews, and it returns true for all of them. The detector's single-tap callback does four things. It reports kewl_moments_cl with kid 2 when pageType is 1. It snapshots the cover bitmap. It launches CMVideoPlayerFragment with source 10 for pageType 1 and source 2 otherwise. Then it sends card event 11. No path inside the callback leads anywhere else, so a cover tap can only ever open the player.

The card also has a second, quite different cover behaviour in onClick's R.id.ins_video_img branch. For pageType 1 it reports the same kewl_moments_cl event with kid 2, then opens DynamicDetailActivity in mode 3 and sends event 11. bindCardViews sets no click listener for an ins_video_img view, so that branch is probably never reached in this card today. The detail-screen behaviour exists in code, but nothing can trigger it from the cover.

What I want is a per-card switch that the host sets. The host already configures this card from outside through public fields: the personal page adapter assigns downloadWrapper directly after creating the card. A public boolean next to downloadWrapper fits that style. I will call it openDetailOnCoverTap and leave it false by default, so every host that never touches it keeps the player. A setter or a constructor argument would break from how downloadWrapper is handled, and the factory creates the card with a no-argument constructor in any case.

I do not want the detail-screen path written out twice. So I will lift the body of the ins_video_img branch into a private method, openDetailFromCover(FeedBO). Both the onClick branch and the new single-tap path will call it. The method keeps the branch's order exactly: the kid 2 report when pageType is 1, then DynamicDetailActivity.launch with mode 3, then event 11 carrying data.type when cardListener is set. The onClick branch therefore behaves as before, and the cover tap in detail mode produces the same tracer and the same event as that branch.

In onSingleTap the check comes first. When openDetailOnCoverTap is true, it calls openDetailFromCover with the callback's feedBO and returns true, which is what the existing callback already returns. It skips the bitmap capture, because that snapshot only exists to hand to the player, and it skips both player launches. When the flag is false, the existing code runs unchanged.

The flag is read inside the callback when the tap happens, not when the detector is built. A host that flips it after rows are bound therefore gets the new behaviour on the next tap without rebinding. That seems right for a presentation choice, and it matches how downloadWrapper is read at tap time too.

Double tap is untouched. The detector's double-tap callback still calls the like button's callOnClick on an entry that is not yet liked, and it returns false on one already liked. So in both modes a double tap on the cover likes rather than navigating. The GestureDetector only delivers a confirmed single tap after ruling out a double tap, so the two gestures do not collide in detail mode.

Event 11 is still sent on every cover single tap in both modes, with the same feedBO and data.type arguments. Any listener counting cover interactions sees the same code either way. Only the destination differs. The kewl_moments_cl report with kid 2 for pageType 1 also happens in both modes, because the player path and openDetailFromCover both emit it. The tracer stream for a cover tap does not depend on the mode.

Two examples. Take pageType 1 with the flag false. Before and after, a single tap reports kid 2, launches the player with source 10 and the page source of dataKey, and sends event 11. Take the same tap with the flag true. It now reports kid 2, opens DynamicDetailActivity in mode 3 and sends event 11, and no bitmap is captured and no player starts. With pageType 2 and the flag true, nothing is reported, because the kid 2 report is gated on pageType 1. The detail screen opens in mode 3 and event 11 follows. Previously the same tap launched the player with source 2.

The getView path binds through the same bindCardViews, so the option covers ListView-style hosts as well as RecyclerView ones without further work. The downloadWrapper comment currently says the wrapper goes to the player on a single tap of the cover. That stops being unconditional, so I will correct it to say this happens only when the cover tap opens the player.

The new method reads data.type just as the inline branch did. In the single-tap path that means it uses the card's last-bound data, exactly as the existing event 11 call in onSingleTap already does. I am not changing which card data the event carries.

A test should pin down four things. With the flag unset, a single tap still launches the player with source 10 for pageType 1 and source 2 otherwise. With the flag set, it opens the detail screen in mode 3 and never launches the player. Event 11 fires once per single tap in both modes. A double tap on an unliked entry still triggers the like button in both modes, and on a liked entry it returns false.

@@ -61,10 +61,18 @@
  */
 public class PersonalShortVideoCard extends CommentBaseCard  implements View.OnClickListener {
     /**
-     * Handed unchanged to CMVideoPlayerFragment.launch on a single tap of the cover; nothing in
-     * this class assigns it, so it is set from outside.
+     * Handed unchanged to CMVideoPlayerFragment.launch when a single tap of the cover opens the
+     * player; nothing in this class assigns it, so it is set from outside.
      */
     public VideoListDownloadWrapper downloadWrapper;
+
+    /**
+     * When true, a single tap on the cover opens the entry's detail screen in mode 3 instead of the
+     * full-screen player. False, the default, keeps the player. Like downloadWrapper it is set from
+     * outside, and it is read at tap time, so changing it needs no rebind. Double tap still likes
+     * in both modes.
+     */
+    public boolean openDetailOnCoverTap;
 
     /**
      * Page key of the latest bind; the single-tap handler turns it into a page source with
@@ -202,6 +210,14 @@
         final GestureDetector detector = new GestureDetector(context, new CustomSimpleOnGestureListener(feedBO, new CustomSimpleOnGestureListener.EventCalllBack() {
             @Override
             public boolean onSingleTap(FeedBO feedBO) {
+                // With openDetailOnCoverTap set, the cover behaves like the ins_video_img click:
+                // it reports, opens the detail screen and sends event 11. No snapshot is taken
+                // and no player starts.
+                if (openDetailOnCoverTap) {
+                    openDetailFromCover(feedBO);
+                    return true;
+                }
+
                 if (pageType == 1) {
                     BaseTracer baseTracer = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
                     baseTracer.putInt("kid", 2);
@@ -296,6 +312,23 @@
     }
 
     /**
+     * Opens feedBO's detail screen in mode 3 from the cover. For pageType 1 it first reports
+     * kewl_moments_cl with kid 2, and afterwards the listener gets event 11 with the last-bound
+     * card's type. Shared by the ins_video_img click and the cover single tap in detail mode.
+     */
+    private void openDetailFromCover(FeedBO feedBO) {
+        if (pageType == 1) {
+            BaseTracer baseTracer1 = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
+            baseTracer1.putInt("kid", 2);
+            baseTracer1.report();
+        }
+        DynamicDetailActivity.launch(context, feedBO, 3);
+        if(cardListener != null) {
+            cardListener.onCardEvent((byte) 11, feedBO, data.type);
+        }
+    }
+
+    /**
      * Describes onClick's signature for the AspectJ runtime; built once per class and reused for
      * the join point made on each click.
      */
@@ -342,15 +375,8 @@
                     break;
                 }
                 case R.id.ins_video_img: {
-                    if (pageType == 1) {
-                        BaseTracer baseTracer1 = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.videoId);
-                        baseTracer1.putInt("kid", 2);
-                        baseTracer1.report();
-                    }
-                    DynamicDetailActivity.launch(context, feedBO, 3);
-                    if(cardListener != null) {
-                        cardListener.onCardEvent((byte) 11, feedBO, data.type);
-                    }
+                    // Same path as a cover single tap when openDetailOnCoverTap is set.
+                    openDetailFromCover(feedBO);
                     break;
                 }
                 // Deletion itself is left to the listener, which receives event 16 with the whole
